Incoming push frames carry a bare int cmd, and nothing turns that number back into the name of the command it stands for. When a frame arrives with a code the client does not expect, or when someone is tracing traffic, all they have is a number to look up by hand in this list. The file also promises that every code is distinct, but nothing checks that promise. A new code could quietly reuse an old number. I would like a way to get a command's name from its number and to tell known codes from unknown ones. Reusing a number should then fail the build.

This interface is the whole vocabulary of the push socket. Each command is a plain int constant, and the file sorts them by meaning rather than by number. The header says so outright: declaration order tells you nothing about the values. It also says that the cmd read from each incoming frame into ResponseStruct is an int of the same kind, to be compared against these codes. Outgoing requests such as HeartBeatRq and ConfirmRq return HEART_BEAT and CONFIRM_MESSAGES as their cmd.

Mapping a name to its number is built into the language. Mapping a number back to its name is not offered anywhere. When a frame arrives with cmd 5006, a developer has to scan about three dozen constants to learn that 5006 is not one of them. That scan is tedious because the values are not in order: 5050 sits before 5030, 2582 comes after 5023, and 57 sits near the end. The same scan is needed to turn 5027 into ORDER_SERVICE_CANCEL_NO_DRIVER_CARPOOL in a trace.

The second gap is the distinctness promise. The header says every value is distinct and that a new code must keep it so, and the REDIRECT comment repeats that for 57. That rule lives only in prose. An interface constant can carry any value, and two constants with the same number compile without complaint. The failure would show up much later, when an incoming frame gets matched to the wrong meaning by whichever comparison happens to run first.

Both gaps can close with one construct: a switch over the incoming cmd with one case per constant, returning the constant's name. A switch fits here because every constant is a compile-time constant int, so each can be a case label. Java rejects duplicate case labels at compile time. So the lookup that gives names also becomes the check the header asks for. If someone later adds a code equal to 5001, the build fails at that case label instead of misrouting NEARBY_CAR frames at runtime.

I thought about other ways to build the lookup. A HashMap filled in a static initializer would give the names, but it would silently overwrite an entry on a duplicate key, so it enforces nothing. Reflection over getFields() at runtime avoids repeating the names. It is slower, gives no compile-time guarantee, and on Android it is awkward with code shrinking, which can rename or strip fields. The switch is explicit and needs no new imports.

Where the helper lives matters. Static methods directly on an interface need Java 8 language support. This client probably runs through an Android toolchain, and I do not want to depend on desugaring settings I have not checked. A nested class inside the interface has always been legal, and it is implicitly public and static. The constants of the enclosing interface are in scope there without qualification, so the case labels can read exactly as the constants do. I will call the nested class Names and give it a private constructor so nobody instantiates it. Its members are fully additive: no existing constant changes name or value.

The nested class gets three small static methods. Names.of(int) returns the constant's exact name, or null for an unrecognised code. The null lets callers tell "unknown" from a real name without comparing strings. Names.isKnown(int) returns whether of() finds a name, which is the check a frame dispatcher wants before deciding whether to ignore a frame. Names.describe(int) never returns null: it gives the name, or "UNKNOWN(" followed by the number and ")". That form can go straight into a diagnostic message without a null check at each call site.

Two examples under the current lines and the new lines. An incoming cmd of 5002 is today just the int 5002, and a reader has to find DRIVER_LOCATION by hand. With the lookup, Names.of(5002) returns "DRIVER_LOCATION", isKnown(5002) is true, and describe(5002) gives the same name. An incoming 5006, which falls in the gap between ORDER_CANCEL at 5005 and FORCE_OFFLINE at 5007, makes of(5006) return null, isKnown(5006) false, and describe(5006) return "UNKNOWN(5006)".

Before relying on the compiler, I check by hand that the current values really are distinct, since the switch would otherwise not compile. The small codes 2, 13, 14, 17, 18, 54, 57 and 313 are all different. So are 800 and 801, the three carpool codes 2580 to 2582, the block from 5001 through 5023 with its gaps, 5026, 5027, 5030 and 5050, and 7010. None repeats, so the switch is legal as it stands.

A limit to be honest about: the switch catches duplicates only among codes that have a case. A new constant added to the interface with no case in Names still compiles. It simply comes back as null from of(). For that reason I will update the header comment to say that each new code needs a case in the lookup. I will also update the REDIRECT note so it says the switch now rejects any reuse of 57, and the short interface javadoc so it points to the lookup. These comments are where a maintainer adding a code will look.

That limit is what a test should pin down. The test should walk CmdConst.class.getFields() and take every static int field. For each one it should assert that Names.of of the field's value equals the field's name. That catches a forgotten case and also a case that returns the wrong string. It should also assert that a few numbers in the gaps, such as 5006 and 5015, give null from of(), false from isKnown() and "UNKNOWN(…)" from describe(). Reflection is fine in a unit test on the JVM even though I avoid it in the shipped code.

Nothing existing changes behaviour. HeartBeatRq still returns HEART_BEAT, which is 14. ConfirmRq still returns CONFIRM_MESSAGES, which is 313. Every constant keeps its name and value, so nothing sent to or read from the server changes. Classes that implement CmdConst to get unqualified access to the constants now also inherit the member type Names. That is harmless unless such a class already declares its own nested type called Names, which seems unlikely and would only shadow ours inside that class.

The returned strings are exactly the identifier names, in upper case with underscores. I will not use the Chinese descriptions in the javadoc for this. The names are stable, easy to search, and match what a developer types when looking for the constant. The descriptions stay as documentation only.

Finally, the order of cases. I will list them in the same order as the declarations above rather than sorting by value. Someone adding a constant in its meaning group can then find the matching place in the switch by reading down both lists side by side. The compiler cares about duplicates, not about order, so this ordering costs nothing.

@@ -4,12 +4,16 @@
  * from each incoming frame into ResponseStruct is an int of the same kind, to be compared against
  * these codes. Codes are grouped by meaning rather than by value, so declaration order says
  * nothing about the numbers. Every value here is distinct, and a new code must keep that so one
- * number keeps one meaning.
+ * number keeps one meaning. Each code also has a case in the Names lookup at the end of this
+ * interface, which turns an incoming cmd back into its constant name; that switch refuses to
+ * compile if two codes share a number, so a new code needs a case there as well.
  */
 package com.valmetor.gbpassenger.push.socket;
 
 /**
  * 命令集合
+ * <p>
+ * 收到的 cmd 可通过 {@link Names#of(int)} 或 {@link Names#describe(int)} 转为常量名。
  */
 public interface CmdConst {
 
@@ -143,7 +147,8 @@
     int CONFIRM_MESSAGES = 313;
 
     /**
-     * Still part of the same set of distinct numbers, so no other constant may reuse 57.
+     * Still part of the same set of distinct numbers, so no other constant may reuse 57;
+     * the switch in Names rejects any such reuse at compile time.
      */
     int REDIRECT = 57;
     /**
@@ -162,4 +167,110 @@
      * 反注册回执
      */
     int UNREGISTER_RESPONSE = 801;
+
+    /**
+     * 按数值查找命令名称。每个常量在此都有一个 case，重复的数值会导致编译失败。
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * 返回 cmd 对应的常量名，未知的 cmd 返回 null
+         */
+        public static String of(int cmd) {
+            switch (cmd) {
+                case LOGIN_FAIL:
+                    return "LOGIN_FAIL";
+                case LOGIN_SUCCESS:
+                    return "LOGIN_SUCCESS";
+                case HEART_BEAT:
+                    return "HEART_BEAT";
+                case SHOW_CAR:
+                    return "SHOW_CAR";
+                case BUS_ORDER_STATUS:
+                    return "BUS_ORDER_STATUS";
+                case NEARBY_CAR:
+                    return "NEARBY_CAR";
+                case DRIVER_LOCATION:
+                    return "DRIVER_LOCATION";
+                case ORDER_BINDING_SUCCESS:
+                    return "ORDER_BINDING_SUCCESS";
+                case ORDER_PUSH_DRIVER_COUNT:
+                    return "ORDER_PUSH_DRIVER_COUNT";
+                case ORDER_CANCEL:
+                    return "ORDER_CANCEL";
+                case FORCE_OFFLINE:
+                    return "FORCE_OFFLINE";
+                case PUSH_MESSAGE:
+                    return "PUSH_MESSAGE";
+                case SEVERAL_DAYS_ORDER_BINDING_SUCCESS:
+                    return "SEVERAL_DAYS_ORDER_BINDING_SUCCESS";
+                case ORDER_STATUS:
+                    return "ORDER_STATUS";
+                case ORDER_POOL:
+                    return "ORDER_POOL";
+                case ALLOCATE_RESULT:
+                    return "ALLOCATE_RESULT";
+                case HOME_COUPON_UPDATE:
+                    return "HOME_COUPON_UPDATE";
+                case LOCATION_HEART_BEAT:
+                    return "LOCATION_HEART_BEAT";
+                case HOME_APPLY_UPDATE:
+                    return "HOME_APPLY_UPDATE";
+                case NEW_ORDER_POOL:
+                    return "NEW_ORDER_POOL";
+                case MAP_POP:
+                    return "MAP_POP";
+                case CIP_NUMBER:
+                    return "CIP_NUMBER";
+                case ORDER_CARPOOLING_TRIP_INFO:
+                    return "ORDER_CARPOOLING_TRIP_INFO";
+                case ORDER_DRIVER_CANCEL:
+                    return "ORDER_DRIVER_CANCEL";
+                case ORDER_SERVICE_CANCEL_HAS_DRIVER_CARPOOL:
+                    return "ORDER_SERVICE_CANCEL_HAS_DRIVER_CARPOOL";
+                case ORDER_SERVICE_CANCEL_NO_DRIVER_CARPOOL:
+                    return "ORDER_SERVICE_CANCEL_NO_DRIVER_CARPOOL";
+                case ORDER_TIMEOUT_CANCEL_CARPOOL:
+                    return "ORDER_TIMEOUT_CANCEL_CARPOOL";
+                case ORDER_STATUS_CARPOOL:
+                    return "ORDER_STATUS_CARPOOL";
+                case ORDER_CANCEL_CARPOOL_PASSENGER:
+                    return "ORDER_CANCEL_CARPOOL_PASSENGER";
+                case ORDER_CANCEL_CARPOOL:
+                    return "ORDER_CANCEL_CARPOOL";
+                case CONFIRM_MESSAGES:
+                    return "CONFIRM_MESSAGES";
+                case REDIRECT:
+                    return "REDIRECT";
+                case REGISTER_REQUEST:
+                    return "REGISTER_REQUEST";
+                case UNREGISTER_REQUEST:
+                    return "UNREGISTER_REQUEST";
+                case REGISTER_RESPONSE:
+                    return "REGISTER_RESPONSE";
+                case UNREGISTER_RESPONSE:
+                    return "UNREGISTER_RESPONSE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * cmd 是否为已定义的命令
+         */
+        public static boolean isKnown(int cmd) {
+            return of(cmd) != null;
+        }
+
+        /**
+         * 返回常量名，未知的 cmd 返回 "UNKNOWN(数值)"
+         */
+        public static String describe(int cmd) {
+            String name = of(cmd);
+            return name != null ? name : "UNKNOWN(" + cmd + ")";
+        }
+    }
 }
